In the search top bar, pressing the keyboard's search key with an empty or whitespace-only field still starts a search, and stray spaces around a term are passed on with it. The key should do nothing when there is no text, and otherwise search for the term without surrounding whitespace, so users don't get pointless or missed results.

SearchTopBar hands query straight to onSearch when the keyboard's search key is pressed. Nothing checks the text first, so an empty field calls onSearch(""), and a field holding three spaces calls onSearch("   "). Surrounding whitespace goes along too: many keyboards add a space after a suggested word, so "tea " is an ordinary input, and a caller that matches literally would probably miss topics containing "tea".

I want to settle this in the search key handler, because that is the moment the text becomes a search term. Trimming in onQueryChange is tempting but wrong: the field shows only query, so a space typed after the first word would vanish at once and two words could never be typed normally. Leaving the check to each caller would repeat the same rule wherever the bar is used. So the handler trims query into a local value and calls onSearch only if something is left. The field itself keeps showing exactly what the user typed.

With the new handler, "" and "   " lead to no call at all, while " green tea " arrives as "green tea" with the inner space kept. A term with no outer whitespace, such as "tea", arrives as it does today. The handler still reads query as of the last composition, so that remark in the comment stays, but the claim that the key passes query as it is would become false, and both the comment and the KDoc have to describe the new rule.

One thing still has to be checked: whether any screen uses a search with an empty field to reset its results. Such a screen would have to do that from onQueryChange, which still reports the cleared text. A Compose test should trigger the IME action with "", "   " and " green tea ", and pin down no call for the first two and a single call with "green tea" for the third. It should also check that typing a trailing space still reaches onQueryChange unaltered.

@@ -54,20 +54,29 @@
     CenterAlignedTopAppBar(title = { Text(title) }, navigationIcon = navigationIcon, actions = actions)
 }
 
-/** A search field as the top bar; the keyboard's search key runs onSearch. */
+/**
+ * A search field as the top bar; the keyboard's search key runs onSearch with the query, without
+ * its surrounding whitespace. On a blank query the key does nothing.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchTopBar(query: String, onClose: () -> Unit, onQueryChange: (String) -> Unit, onSearch: (String) -> Unit) {
     // The field shows only query, so onQueryChange must feed the new text back into query or
-    // typing leaves the field unchanged. The search key passes query as it was at the last
-    // composition.
+    // typing leaves the field unchanged. The search key reads query as it was at the last
+    // composition. Only the key trims it: onQueryChange gets the raw text, as trimming there
+    // would swallow the space typed between two words.
     TopAppBar(
         title = {
             TextField(
                 value = query, onValueChange = onQueryChange, singleLine = true, modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(stringResource(R.string.search_hint)) },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { onSearch(query) })
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        val term = query.trim()
+                        if (term.isNotEmpty()) onSearch(term)
+                    }
+                )
             )
         },
         navigationIcon = { IconButton(onClick = onClose) { Icon(painterResource(R.drawable.ic_back), stringResource(R.string.search_close)) } }
